The active-record base can load matching rows, but it cannot say how many rows a criteria selects, or whether any match at all, without building model objects. It is worse for single lookups: when nothing matches, get fails while reading the key from an empty cursor. This is awkward for tables whose keys come from the server, where a caller must know whether a row with a given id is already stored before saving. Models need a cheap way to count the rows a criteria selects, and to check whether a criteria or a key matches anything.

Today every read in this class goes through getQueryCriteria. It takes the column list from getColumn, pulls where, args, group, having, order and limit out of the DCCriteria (or nulls for a null criteria), runs db.query on the bracketed table name and moves the cursor to its first row. get then makes one instance through the no-arg constructor and hands it the cursor. getAll loops until isAfterLast and builds one instance per row. No method answers "how many" or "is there any" without turning rows into objects.

This matters because get has no empty-result path. When the criteria matches nothing, moveToFirst leaves the cursor after its last row, and get still calls fillFromCursor on it. Reading column 0 from there probably throws a cursor index exception. get catches only InstantiationException and IllegalAccessException, so that exception reaches the caller, and the cursor and database stay open. getByPk delegates to get, so looking up a key that is not stored fails the same way. The only safe route today is getAll with the same criteria and a check on the list size, which loads every row into a model just to count them.

The need is sharpest for tables whose keys come from the server. With isAutoIncrementPK false, getColumnValues writes the key, and save on a freshly constructed record runs an insert. If the row already exists, db.insert returns -1 and the record stays new. A caller that wants to decide between inserting and loading the stored row needs to know first whether that key is present, and there is no cheap way to ask.

I want a public count(DCCriteria) that returns the number of rows the criteria selects. On top of it go exists(DCCriteria), which is count greater than zero, and existsByPk(int), which mirrors getByPk. I considered making get return null on an empty result. That changes what get does for every current caller, and this is a feature rather than a change of get's contract, so I leave get alone and document on it that a caller who is not sure a row matches should ask exists first.

For the count itself the code suggests two easy routes, and neither is good enough. Running getQueryCriteria and calling getCount on the cursor works, but it fetches every projected column of every row into the cursor window. A plain db.query with a COUNT(*) projection is cheaper, but it gives the wrong answer once a criteria carries a group: it returns one row per group with each group's size, not a single total. A limit would also apply to that one result row instead of the matched rows.

I wrap the selection instead. SQLiteQueryBuilder.buildQueryString builds the inner statement, selecting the constant 1 from the bracketed table with the criteria's where, group, having and limit. The outer statement is SELECT COUNT(*) FROM (inner), and it runs through rawQuery with the criteria's args. buildQueryString is the same builder SQLiteDatabase.query probably uses internally, so it rejects the same things as the existing read path: a having without a group, or a limit that is not plain digits. It also runs before the database is opened, so such a failure leaves nothing open. I pass a null order because ordering cannot change how many rows match, even with a limit or an offset. The only new import is SQLiteQueryBuilder, from the SQLite package the class already uses.

Some examples, on a table with five rows whose code column holds three distinct values. count(null) builds SELECT 1 FROM [table] and returns 5. A criteria with group "code" gives an inner query with three rows, so the count is 3, where a bare COUNT(*) projection would have returned three rows holding the group sizes. With limit "2" added, the inner query yields two rows and the count is 2. A criteria with whereClause "code=?" and an args value that is not stored gives 0, so exists is false. Calling get with that same criteria today reaches fillFromCursor on an after-last cursor.

existsByPk needs exactly the criteria getByPk builds: the unbracketed key name from getPrimaryKey with "=?" and the id as a string. Rather than copy those four lines, I move them into a private getPkCriteria(int) and have both getByPk and existsByPk call it. getByPk still gets the same whereClause and whereArgs and still returns get's result. A model whose getPrimaryKey returns null still fails in the same spot as before, now inside the helper. Keeping the criteria in one place guarantees that existsByPk(id) being true means getByPk(id) finds a row.

The resource handling follows save and delete: take the readable database from the shared helper, close the cursor, close the database, return the number. If the cursor somehow has no first row the count stays 0. I read the count with getInt(0), since COUNT(*) is an integer column. I do not touch newRecord or the key and column caches, though getBracketTableName may fill the cached table name, so calling count on the instance from model() leaves its record state as it was.

The remaining places are comments. The class header gains a sentence saying that count and exists answer how many rows a criteria selects without loading them. The getQueryCriteria doc notes that count reads the same criteria fields except the order. The get doc gains the sentence about empty results and exists. None of the existing methods change behaviour, so everything callers do today still compiles and gets the same results. That covers the models built through DCActiveModel.model, the getAll calls with a null criteria, and the direct use of db() and createInsert. The new public names are count, exists and existsByPk. If a subclass already declares one of them with a different return type, it has to be checked before this lands.

A test should insert a few rows into an autoincrement model. It should then check count(null) against the number inserted, a where-filtered count, a grouped count equal to the number of distinct values, and a limited count capped at the limit. exists should be false for a where clause that matches nothing, and existsByPk should be true for an id that save set on the record and false for a fresh id. A criteria with a having but no group should throw IllegalArgumentException, just as get does with it.

@@ -5,7 +5,9 @@
  * save writes, and getColumn into the projection that queries read. The newRecord flag is set by
  * the constructor and cleared by a successful insert or by fillFromCursor; it picks insert or
  * update in save and guards delete. Static state holds the last non-null context, the instances
- * handed out by model(), and one lazily built DCDbHelper.
+ * handed out by model(), and one lazily built DCDbHelper. count, exists and existsByPk tell how
+ * many rows a criteria or key selects without loading any record, so a caller can check before
+ * get, which expects at least one matching row.
  */
 package com.torlavio.db;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -395,7 +398,8 @@
 
     /**
      * A null criteria queries the whole table. The cursor is moved to its first row so callers can
-     * read at once; on an empty result it is already after the last row.
+     * read at once; on an empty result it is already after the last row. count reads the same
+     * criteria fields, except the order.
      */
     private Cursor getQueryCriteria(SQLiteDatabase db, DCCriteria crit) {
         ArrayList<String> listColumn = this.getColumn();
@@ -416,19 +420,33 @@
      * Builds an equality criteria on the unbracketed key name and delegates to get.
      */
     public <T extends  DCActiveModel> T getByPk(int id) {
-
+        return this.get(this.getPkCriteria(id));
+    }
+
+    /**
+     * True when a row with this key is stored. It matches the same unbracketed key name as
+     * getByPk, so a true result means getByPk(id) finds a row.
+     */
+    public boolean existsByPk(int id) {
+        return this.exists(this.getPkCriteria(id));
+    }
+
+    /**
+     * The equality criteria on the key column that getByPk and existsByPk share.
+     */
+    private DCCriteria getPkCriteria(int id) {
         Field pk = this.getPrimaryKey();
         DCCriteria crit = new DCCriteria();
         crit.whereClause = pk.getName()+"=?";
         crit.whereArgs = new String[]{Integer.toString(id)};
-
-        return this.get(crit);
-
+        return crit;
     }
 
     /**
      * Only the first row of the result is read. The record is made through the public no-arg
-     * constructor, so the shared context is not touched.
+     * constructor, so the shared context is not touched. On an empty result the cursor is already
+     * after its last row and fillFromCursor cannot read the key from it, so a caller that is not
+     * sure a row matches asks exists first.
      */
     public <T extends  DCActiveModel> T get(DCCriteria crit) {
         SQLiteDatabase db = db().getReadableDatabase();
@@ -473,6 +491,39 @@
     }
 
     /**
+     * Counts the rows the criteria selects without loading them; a null criteria counts the whole
+     * table. Group, having and limit are honoured, so a grouped criteria counts its groups and a
+     * limit caps the count. The order is ignored, since it cannot change how many rows match.
+     */
+    public int count(DCCriteria crit) {
+        String sel = (crit != null) ? crit.whereClause : null;
+        String[] selArg = (crit != null) ? crit.whereArgs : null;
+        String grp = (crit != null) ? crit.group : null;
+        String hav = (crit != null) ? crit.having : null;
+        String limit = (crit != null) ? crit.limit : null;
+        // The selection is wrapped, so a grouped or limited criteria still yields one total.
+        String inner = SQLiteQueryBuilder.buildQueryString(false, this.getBracketTableName(), new String[]{"1"}, sel, grp, hav, null, limit);
+        SQLiteDatabase db = db().getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM (" + inner + ")", selArg);
+        int total = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        db.close();
+        return total;
+    }
+
+    /**
+     * True when the criteria selects at least one row, so that get can read it.
+     */
+    public boolean exists(DCCriteria crit) {
+        return this.count(crit) > 0;
+    }
+
+    /**
      * Removes every row but keeps the table.
      */
     public void drop() {
